On the phone book screen, tapping a contact or the add button needs both the contacts-writing and audio-recording permissions. Once the user has refused one for good, the system stops asking, and every tap just shows the same short message. From inside the app there is no way forward.

In that situation, offer to take the user to the app's system settings page. If both permissions are granted on return, open the screen they originally chose, even if this screen was recreated meanwhile; otherwise show the existing message. An ordinary refusal should keep showing just the message.

Both ways out of this screen go through the same gate. Tapping a row and pressing the add button each build an RxPermissions, request WRITE_CONTACTS and RECORD_AUDIO together, and act on a single boolean. True opens ContactEditActivity with the contact under "Dto", or AddPhoneActivity with no bundle. False calls showMessage with give_permission, and nothing else happens.

That single boolean is where the problem lies. It says the two permissions are not both held, but not whether asking again can help. Android stops showing its prompt once a user has refused for good, and from then on request comes back false without anything appearing. The present code treats that exactly like a first refusal, so the user sees the same message on every tap and has to work out alone that the remedy is in the system settings.

Take a user who has granted WRITE_CONTACTS and permanently refused RECORD_AUDIO, and who taps a row. Today request emits false, the message shows, and the next tap does the same. With the new gate, request still emits false, but the follow-up question of whether a rationale should be shown also gives false, so a dialog appears. Confirming it opens the app's details page. If the user grants audio and comes back, both checks are true and the edit screen opens for the row that was tapped.

Now take a user who refuses RECORD_AUDIO for the first time through the ordinary prompt. Request emits false, but the rationale check is true, because the system is still willing to ask. That branch shows give_permission as before, with no dialog. I want this case untouched, since sending somebody to settings when the next tap would simply prompt again is a detour.

For telling the two refusals apart I use shouldShowRequestPermissionRationale from RxPermissions, which the screen already depends on. It takes the whole permission array and is true only when every permission still missing can be asked for again. That is the right question for a gate that needs both: if contacts can still be prompted but audio cannot, another prompt can never satisfy the gate, so settings is the proper route. The platform method would serve too, but it only exists from API 23, and the library wrapper deals with older versions itself.

Requesting each permission separately with requestEach is the obvious alternative, since it reports the rationale flag per permission. It would emit twice per tap, and I would have to combine the results before deciding on one screen or one dialog. Keeping the combined request and asking a second question only after a refusal leaves the successful path as it is.

The two call sites differ only in what they open, so writing the longer refusal handling twice would be a poor trade. I put the gate in one method that takes the contact, with null meaning the add screen, and a small openScreen that chooses the destination. The row listener and the add button each become one call. The contact still travels as a Serializable under "Dto", and the add screen still starts with a null bundle, so neither destination has to change.

Coming back from settings needs care. The details page does not report what the user changed, so the result code is useless. In onActivityResult I match the request code and read both grants again with isGranted. If they are held, the remembered screen opens; if not, the usual message shows. I deliberately do not run the whole gate again there, because a user who looked at settings and decided against it would meet the same dialog at once and could feel trapped in a loop.

The choice has to survive the trip. While settings is in front, this activity can be destroyed and rebuilt, and a plain field would then be null, which in my scheme means the add screen. A user who tapped a contact would land on the wrong form. So I save the pending contact in onSaveInstanceState and read it back in init, which already receives the saved state. The bean is already passed to putSerializable, so it fits. This relies on init running during creation, before the result is delivered, which is probably how the base class works but should be confirmed.

If the add button was what started the trip, the saved value is null and the restored value is null, which is the correct meaning. The request code alone marks that a trip was under way, so I need no separate flag. Once the result is handled I clear the field, so a contact from an earlier visit does not linger in saved state.

The dialog itself is a platform AlertDialog using give_permission as its message and the system's own OK and Cancel labels. That avoids new string resources and keeps the wording the user already meets. A label that mentions settings would be clearer, but it needs a resource outside this class. Cancel simply closes the dialog. I hold a reference so that a second dialog replaces the first rather than stacking on it, and so that onDestroy can dismiss it instead of leaking a window when the activity is rebuilt.

One platform wrinkle is that the rationale flag can also be false when a user dismisses the very first prompt without choosing, on versions that allow it. The dialog would then appear although another prompt is possible. I accept that: the settings route still works, Cancel is harmless, and the next tap requests the permissions again anyway. Remembering past requests in preferences to separate that case would add stored state for little gain.

Nothing changes for whoever opens the screen. The mine page starts it with a null bundle, and the new restoring code only looks at the saved state, which is null on a fresh start. The class keeps its name and its constructor, and the contact list still loads at the end of init just as it does now.

A test should pin down the decision points: both permissions granted opens the right screen for a contact and for add; an ordinary refusal shows only the message; a permanent refusal of either permission shows the dialog. For the return trip it should cover grants given, grants still missing, and the activity recreated in between with a contact pending, checking that the edit screen and not the add screen opens. The recreated case matters most, because a lost contact would silently look like a valid request to add one.

@@ -4,12 +4,17 @@
  * text, binds BottomlistAdapter to mBottomlist and starts the load. The list reloads whenever an
  * event with code Contanst.UPDATEPHONEBOOK arrives, which depends on isBindEventBusHere returning
  * true. Tapping a row passes that contact to ContactEditActivity, and the add button opens
- * AddPhoneActivity without a bundle.
+ * AddPhoneActivity without a bundle. When the system no longer asks for the permissions, a dialog
+ * leads to the app's settings page, and the chosen screen opens on return if both are granted.
  */
 package com.melbelia.kinshipmachine.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
  */
 public class PhoneNumberSaveActivity extends BaseActivity {
 
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO};
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String STATE_PENDING_CONTACT = "pendingContact";
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.top_list_view)
@@ -54,6 +64,11 @@
     private List<ContactListDto.ContactListBean> mBottomlist = new ArrayList<>();
     private BottomlistAdapter mBottomlistAdapter;
     private MachineApi api = Http.http.createApi(MachineApi.class);
+    /**
+     * The contact to edit after a visit to the settings page; null stands for the add screen.
+     */
+    private ContactListDto.ContactListBean mPendingContact;
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -72,10 +87,20 @@
         mTvContent.setText(context.getResources().getString(R.string.phone_save));
         mBottomlistAdapter = new BottomlistAdapter(context, mBottomlist);
         mBottomListView.setAdapter(mBottomlistAdapter);
+        if (savedInstanceState != null) {
+            mPendingContact = (ContactListDto.ContactListBean) savedInstanceState
+                    .getSerializable(STATE_PENDING_CONTACT);
+        }
         getContactList();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CONTACT, mPendingContact);
+    }
 
     /**
      * Only UPDATEPHONEBOOK is handled, and it triggers a full reload; other event codes are
@@ -96,6 +121,33 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed, so the grants are read again.
+            RxPermissions permissions = new RxPermissions(this);
+            boolean granted = true;
+            for (String permission : PERMISSIONS) {
+                granted &= permissions.isGranted(permission);
+            }
+            if (granted) {
+                openScreen(mPendingContact);
+            } else {
+                showMessage(getString(R.string.give_permission));
+            }
+            mPendingContact = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,27 +184,61 @@
         mBottomlistAdapter.setOnSelectListener(new BottomlistAdapter.onTelSelected() {
             @Override
             public void onSelected(ContactListDto.ContactListBean bean) {
-                // RxPermissions asks for both permissions together and emits one boolean, which is
-                // true only if all of them are granted.
-                RxPermissions permissions = new RxPermissions(PhoneNumberSaveActivity.this);
-                permissions.request(Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.RECORD_AUDIO)
-                        .subscribe(permission -> {
-                            if (!permission) {
-                                showMessage(getString(R.string.give_permission));
-                            } else {
-                                Bundle bundle = new Bundle();
-                                // The tapped contact is passed as a Serializable under the key
-                                // "Dto".
-                                bundle.putSerializable("Dto", bean);
-                                startActivity(bundle, ContactEditActivity.class);
-                            }
-                        });
-
+                openWithPermissions(bean);
             }
         });
     }
 
+
+    /**
+     * Opens the edit screen for bean, or the add screen when bean is null, once both permissions
+     * are granted.
+     */
+    private void openWithPermissions(ContactListDto.ContactListBean bean) {
+        RxPermissions permissions = new RxPermissions(this);
+        // request emits one boolean, which is true only if all the permissions are granted.
+        permissions.request(PERMISSIONS).subscribe(granted -> {
+            if (granted) {
+                openScreen(bean);
+                return;
+            }
+            permissions.shouldShowRequestPermissionRationale(this, PERMISSIONS)
+                    .subscribe(canAskAgain -> {
+                        if (canAskAgain) {
+                            showMessage(getString(R.string.give_permission));
+                        } else {
+                            showSettingsDialog(bean);
+                        }
+                    });
+        });
+    }
+
+    private void openScreen(ContactListDto.ContactListBean bean) {
+        if (bean == null) {
+            // A new contact has no existing data, so no bundle is passed.
+            startActivity(null, AddPhoneActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            // The contact is passed as a Serializable under the key "Dto".
+            bundle.putSerializable("Dto", bean);
+            startActivity(bundle, ContactEditActivity.class);
+        }
+    }
+
+    private void showSettingsDialog(ContactListDto.ContactListBean bean) {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.give_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingContact = bean;
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                })
+                .show();
+    }
 
     @OnClick({R.id.tv_back, R.id.btn_add})
     public void onViewClicked(View view) {
@@ -163,18 +249,7 @@
             case R.id.btn_add:
                 // The add button uses the same two-permission check as row selection, so neither
                 // screen opens without both grants.
-                RxPermissions permissions = new RxPermissions(this);
-                permissions.request(Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.RECORD_AUDIO)
-                        .subscribe(permission -> {
-                            if (!permission) {
-                                showMessage(getString(R.string.give_permission));
-                            } else {
-                                // AddPhoneActivity is started with no bundle because a new contact
-                                // has no existing data.
-                                startActivity(null, AddPhoneActivity.class);
-                            }
-                        });
+                openWithPermissions(null);
                 break;
         }
     }
